Numeric character references in text from the web are decoded too literally. A reference such as &#146;, which pages use for a right single quote, comes out as an invisible C1 control character. A surrogate reference leaves a broken half of a character in the string, and &#0; yields a NUL. Out-of-range or overflowing references are left as raw markup. These strings reach article, lyric and comment text. Numeric references should follow the rules browsers use, so the text shows what the page author meant and never contains malformed characters.

Branch 10 of `invoke` is the replacement callback that the number formatter hands to a regex `replace` over numeric entities. It takes a `MatchResult` and reads group 2 as a hexadecimal digit string and group 3 as a decimal one. It parses whichever is present through `StringPrefixHelper.parseNumber`. If the result lies between 0 and `Character.MAX_CODE_POINT`, it returns `new String(Character.toChars(value))`. Otherwise, or if parsing failed, it returns the original match text unchanged.

That range check is the only validation. Everything from 0 to 0x10FFFF is turned into a character as written. Browsers do not read numeric references that way. Three groups of values are handled differently by the HTML rules, and this branch treats all three naively.

The first group is 0x80 to 0x9F. As Unicode these are C1 control characters, which never appear in real text. In practice they come from content authored in windows-1252, where those bytes are curly quotes, dashes, the euro sign and similar punctuation. HTML therefore maps them to the windows-1252 meaning. Take the decimal reference &#146;. Today group 3 is "146", the parsed value is 146, and `Character.toChars(146)` gives U+0092, an invisible control. Under the browser rule the same input gives U+2019, the right single quotation mark, which is what the author typed.

The second group is the surrogate range 0xD800 to 0xDFFF and the value zero. `Character.toChars` accepts a lone surrogate because it lies inside the valid code point range, so &#xD83D; currently yields a one-char string holding an unpaired high surrogate. That string can break later encoding or rendering. &#0; yields a NUL char. Browsers replace both with U+FFFD.

The third group is values past the Unicode range. Today &#x110000; fails the `codePoint <= Character.MAX_CODE_POINT` check, and the original match text "&#x110000;" is put back into the output. A reader then sees markup. Very long digit strings probably make `parseNumber` return null on int overflow, and they fall into the same "keep the original match" path. Browsers emit U+FFFD for all of these, which signals that something was there without leaking the raw entity.

I considered patching the existing branch with a few extra `if`s around `Character.toChars`. The logic would then be spread through an already awkward block with nullable `Integer` juggling (`radix`, then `codePointObj`, then `string2`). I prefer to split it into two small static helpers next to the constructors. One parses the digits; the other turns a numeric value into the text it stands for. Branch 10 then only extracts the groups, calls the parser, falls back to the original match when parsing fails, and otherwise returns the resolved text. The case body becomes much shorter, and both the rules and the parsing can be read without the `MatchResult` plumbing.

For the parsing I do not keep `StringPrefixHelper.parseNumber`. Its overflow behaviour is exactly what I want to change: a huge reference should become U+FFFD rather than survive as text. The new parser walks the digits with `Character.digit` and accepts only ASCII characters, so Persian or Arabic-Indic digits are never taken as reference digits. It stops accumulating once the value exceeds `Character.MAX_CODE_POINT`, and it returns at most `MAX_CODE_POINT + 1`. The largest intermediate value is then about sixteen times 0x10FFFF plus fifteen, which fits in an `int` with plenty of room.

The parser returns -1 for an empty string or any character that is not a digit in the radix. The branch treats -1 as "couldn't parse number, keep the original match", which keeps today's fallback for genuinely unparseable input. A sign character such as "+" or "-" is one edge. `parseNumber` probably accepted a leading sign, and "+5" may have decoded to U+0005 before. The new parser keeps the original text for it instead. The regex groups almost certainly capture only digits, so this should not arise in practice.

For the resolution step I add three static fields beside `kind`. `REPLACEMENT_CHARACTER` holds 0xFFFD. `C1_FIRST` holds 0x80. `C1_REMAP` is a 32-entry table for 0x80 to 0x9F, with one entry per line and a comment naming the character it produces. The five positions windows-1252 leaves undefined (0x81, 0x8D, 0x8F, 0x90, 0x9D) map to themselves, matching the HTML table, so the lookup always yields a value and needs no sentinel.

`resolveCodePoint` first sends zero, values above `MAX_CODE_POINT` and anything between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` to the replacement character. It then remaps the C1 window through the table and passes everything else through. The result still goes through `Character.toChars`, so astral characters such as &#x1F600; keep producing a proper surrogate pair.

Some behaviour stays as it is. Ordinary references like &#1777; or &#x6F1; still become the same single character as before. Other branches of the switch are untouched. The declarations in branch 10 do not collide with other cases: `codePoint` was previously declared only inside a nested block of this same case, and `radix`, `codePointObj` and `string2` disappear with the old body. No new imports are needed because `Character` and `Math` are in `java.lang`. After the change `StringPrefixHelper` is no longer referenced here, but it remains defined elsewhere and I leave it alone.

The visible differences for the caller are limited to the three groups above. C1 references become windows-1252 punctuation. NUL and surrogate references become U+FFFD. Out-of-range or overflowing references become U+FFFD instead of staying as literal markup. Text that fails to parse still comes back unchanged.

A test should drive the callback through the formatter's entity replacement and pin these cases down:
- "&#146;" becomes "\u2019" and "&#x80;" becomes "\u20AC".
- "&#x81;" stays "\u0081".
- "&#0;", "&#xD800;", "&#x110000;" and "&#99999999999999;" all become "\uFFFD".
- "&#128512;" becomes the two-char surrogate pair for U+1F600.
- An ordinary Persian letter reference still decodes as before.

One more case should confirm that a reference whose digits the parser rejects comes back exactly as the matched text.

@@ -30,12 +30,99 @@
 public final class MultiActionFunction implements UnaryFunction {
 	public final int kind;
 
+	/** Replacement for numeric references that do not name a usable character. */
+	private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
+	/** First code point of the C1 control range that numeric references remap. */
+	private static final int C1_FIRST = 0x80;
+
+	/**
+	 * Characters that numeric references in the range 0x80..0x9F stand for, following the
+	 * windows-1252 reading that HTML applies. Positions windows-1252 leaves undefined map
+	 * to themselves.
+	 */
+	private static final int[] C1_REMAP = {
+			0x20AC, // 0x80 euro sign
+			0x0081, // 0x81 undefined, kept
+			0x201A, // 0x82 single low-9 quotation mark
+			0x0192, // 0x83 latin small letter f with hook
+			0x201E, // 0x84 double low-9 quotation mark
+			0x2026, // 0x85 horizontal ellipsis
+			0x2020, // 0x86 dagger
+			0x2021, // 0x87 double dagger
+			0x02C6, // 0x88 modifier letter circumflex accent
+			0x2030, // 0x89 per mille sign
+			0x0160, // 0x8A latin capital letter s with caron
+			0x2039, // 0x8B single left-pointing angle quotation mark
+			0x0152, // 0x8C latin capital ligature oe
+			0x008D, // 0x8D undefined, kept
+			0x017D, // 0x8E latin capital letter z with caron
+			0x008F, // 0x8F undefined, kept
+			0x0090, // 0x90 undefined, kept
+			0x2018, // 0x91 left single quotation mark
+			0x2019, // 0x92 right single quotation mark
+			0x201C, // 0x93 left double quotation mark
+			0x201D, // 0x94 right double quotation mark
+			0x2022, // 0x95 bullet
+			0x2013, // 0x96 en dash
+			0x2014, // 0x97 em dash
+			0x02DC, // 0x98 small tilde
+			0x2122, // 0x99 trade mark sign
+			0x0161, // 0x9A latin small letter s with caron
+			0x203A, // 0x9B single right-pointing angle quotation mark
+			0x0153, // 0x9C latin small ligature oe
+			0x009D, // 0x9D undefined, kept
+			0x017E, // 0x9E latin small letter z with caron
+			0x0178  // 0x9F latin capital letter y with diaeresis
+	};
+
 	public MultiActionFunction(int kind) {
 		this.kind = kind;
 	}
 
 	public MultiActionFunction(CacheKeys keys) {
 		this.kind = 14;
+	}
+
+	/**
+	 * Parses the digits of a numeric character reference. Values beyond the Unicode range are
+	 * clamped to one past the last code point so that very long references cannot overflow.
+	 * Returns -1 if the text is empty or holds a character that is not an ASCII digit in the radix.
+	 */
+	private static int parseReferenceDigits(String digits, int radix) {
+		if (digits.isEmpty()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			int digit = (c < 0x80) ? Character.digit(c, radix) : -1;
+			if (digit < 0) {
+				return -1;
+			}
+			if (value <= Character.MAX_CODE_POINT) {
+				value = value * radix + digit;
+			}
+		}
+		return Math.min(value, Character.MAX_CODE_POINT + 1);
+	}
+
+	/**
+	 * Maps the numeric value of a character reference to the text it stands for, following
+	 * the rules browsers apply: NUL, surrogates and values past the Unicode range become
+	 * U+FFFD, and 0x80..0x9F are read as windows-1252 characters rather than C1 controls.
+	 */
+	private static String resolveCodePoint(int codePoint) {
+		int resolved;
+		if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			resolved = REPLACEMENT_CHARACTER;
+		} else if (codePoint >= C1_FIRST && codePoint < C1_FIRST + C1_REMAP.length) {
+			resolved = C1_REMAP[codePoint - C1_FIRST];
+		} else {
+			resolved = codePoint;
+		}
+		return new String(Character.toChars(resolved));
 	}
 
 	@Override
@@ -111,34 +198,19 @@
 				MatchGroup group3 = groups.get(3);
 				String decStr = (group3 != null) ? (String) group3.getValue() : null;
 
-				Integer radix = null;
+				int codePoint = -1;
 				if (hexStr != null) {
-					radix = StringPrefixHelper.parseNumber(16,hexStr);
-
+					codePoint = parseReferenceDigits(hexStr, 16);
 				} else if (decStr != null) {
-					radix = (StringPrefixHelper.parseNumber(10,decStr));
+					codePoint = parseReferenceDigits(decStr, 10);
 				}
 
-
-				Integer codePointObj = (radix != null) ? radix : null;
-				String string2 = "";
-				if (codePointObj != null) {
-					int codePoint = codePointObj.intValue();
-					if (codePoint >= 0 && codePoint <= Character.MAX_CODE_POINT) {
-						char[] chars = Character.toChars(codePointObj.intValue());
-						chars.getClass();
-						string2 = new String(chars);
-					} else {
-						// Invalid code point, keep the original match
-						string2 = match.getValue();
-						string2 = string2.toString();
-					}
-				} else {
+				if (codePoint < 0) {
 					// Couldn't parse number, keep the original match
-					string2 =match.getValue();
-					string2.toString();
+					return match.getValue();
 				}
-				return string2;
+				// Out-of-range, NUL and surrogate values become U+FFFD; C1 values are remapped
+				return resolveCodePoint(codePoint);
 
 			case 11:
 
